Battery changes start the widget's update service often, even when no instance of the widget is on the home screen. Each run still reads the stored values, builds the views and click intent, and pushes them to nobody. The service should stop early when there is nothing to draw.

The update service runs on every battery change that the listener forwards, and also from `onUpdate`. Each start reads three values from the preferences file. It then builds a `RemoteViews` with the percent text, the candle image and a `PendingIntent`. Only at the very end does it ask the `AppWidgetManager` which widget ids exist, and it hands the views to all of them. When the user has removed every copy of the widget, that list is empty. The listener probably keeps running and starting the service anyway, so all the earlier work is wasted on each battery tick.

The fix is to look up the manager and the ids at the top of `onStartCommand`. If the array is empty, the service calls `stopSelf()` and returns `START_NOT_STICKY`, as the normal path already does. The later `updateAppWidget` call then reuses the same array instead of querying the manager a second time. I prefer this to stopping the listener from the widget's side. That approach would touch other classes and the lifecycle of the listener service. A check inside this service is local and cheap. I am also not adding any memory of the last drawn values, because the writer already compares against the previous level and status before storing.

Take level 50 with scale 100 and status charging, and suppose there are no widget ids. Today the service reads the preferences, formats "50 %", chooses `candle_lit`, creates the `PendingIntent`, and calls `updateAppWidget` with an empty array. With the early check, it stops right after the id lookup. With one widget placed, both versions show "50 %" and a lit candle. The only difference is that the ids are fetched once, before the preferences are read. A widget added in that tiny gap gets its own `onUpdate`, which starts the service again, so nothing is lost.

The comment on the shared views stays true and is kept next to the push. A new comment explains why the lookup comes first. A test should create a widget, start the service and check that the view is still drawn. A second case should start the service with no widgets and check that it stops without error.

@@ -48,6 +48,15 @@
 
         @Override
         public int onStartCommand(final Intent intent, final int flags, final int startId) {
+            // Battery changes start this service often, even after the last widget has been
+            // removed, so look up the instances first and skip reading the preferences and building
+            // the views when there is nothing to draw.
+            final AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            final int[] widgetIds = manager.getAppWidgetIds(new ComponentName(this, BatteryWidgetLand.class));
+            if (widgetIds.length == 0) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // With nothing stored yet, the defaults give "0 %" and an unlit candle.
             final int level = settings.getInt(KEY_LEVEL, 0);
@@ -63,10 +72,9 @@
                     ? R.drawable.candle_lit : R.drawable.candle_unlit);
             views.setOnClickPendingIntent(R.id.widget,
                     PendingIntent.getActivity(this, 0, new Intent(this, ActivitySettings2.class), 0));
-            final AppWidgetManager manager = AppWidgetManager.getInstance(this);
             // The same views go to every widget id of this provider, so all copies show one
             // reading.
-            manager.updateAppWidget(manager.getAppWidgetIds(new ComponentName(this, BatteryWidgetLand.class)), views);
+            manager.updateAppWidget(widgetIds, views);
             stopSelf();
             return START_NOT_STICKY;
         }
